The CPU button widget repeats itself in several places, which makes it harder to change safely. The CPU count is kept in a separate counter as well as in the lengths of the button and state arrays. The same index check and error message appear in both the getter and the setter for one CPU. The set-active logic has two nearly identical loops. Button construction and click handling are spread across the loop that builds the panel and a separate helper. The class should be simplified, with every public behaviour, message and click notification unchanged.

The widget keeps a `numCpus` counter next to two arrays, `cpuButtons` and `cpuStates`, which `setNumCpus` always allocates with exactly `numCpus` elements. So the counter only repeats the arrays' length. Every method that reads it could read `cpuStates.length` instead. Two copies of one fact is the kind of duplication that goes wrong once someone resizes one and forgets the other. Dropping the field and deriving the count from the state array gives a single source of truth.

The field is private, so nothing outside the class can depend on it. Only `setNumCpus`, `getActiveCpus`, `setActiveCpus`, `getCpu`, `setCpu`, the constructor and `buildGui` use it. The constructor sets it to 1 only so that `buildGui` can pass it to `setNumCpus`. I would rather have `buildGui` call `setNumCpus(1)` directly and take the assignment out of the constructor.

In `setNumCpus`, the early return currently tests `n == numCpus && cpuButtons != null`. Without the field, it becomes `cpuButtons != null && n == cpuButtons.length`. The null test has to come first now, because the length is read from the array. On the first call the arrays are null, so the guard falls through, just as before. Later calls with the same count return early, also as before.

The rest of `setNumCpus` builds each button inline. It creates the button, sets its size, content fill and opacity, and attaches an anonymous listener whose body flips `cpuStates[index]`, calls `setCpu`, and then calls `handleClick`. `handleClick` checks for a null handler, counts the CPUs that are on, and notifies the handler. So one user action, a click, is split across two places. I plan to move button construction into a private method that returns a fully wired button for a given index. The loop then only stores it, adds it and turns the CPU off.

I also plan to replace `handleClick` with a single private method that does the whole toggle. It flips the state, updates the button through `setCpu`, and, if a handler exists, calls `cpuToggled` with the index, the new state and `getActiveCpus()`. The order stays the same as today: the state changes before the handler is told, so the count the handler receives already includes the change. `handleClick` is private, so renaming it and merging it with the listener body breaks no caller.

`getActiveCpus` loops by index up to `numCpus` only to read `cpuStates[i]`. An enhanced for loop over `cpuStates` says the same thing without the counter. Its result is the same: the number of true entries.

`setActiveCpus` holds the biggest repetition. After the range check, it has one loop that scans upward enabling off CPUs while `on < n`, and a mirror loop that scans downward disabling on CPUs while `on > n`. The two differ only in direction, the target state and the sign of the count change. One loop can cover both. Let `enable` be `on < n` and `step` be 1 or -1 to match. Start at index 0 when enabling and at the last index when disabling. Move by `step` until `on` equals `n`, and flip any CPU whose state differs from `enable`, adding `step` to `on` each time.

I need to be sure the unified loop cannot run off either end. The range check that stays at the top guarantees 0 ≤ n ≤ length. When enabling, at least length − on CPUs are off, and that is at least n − on. So scanning upward from 0 meets enough off CPUs before the index passes the end. When disabling, there are on CPUs that are on, at least on − n of them. So scanning down from the top meets enough before the index drops below zero. When `on` already equals `n`, the loop condition fails at once and no element is read. That holds even for an empty widget, where the start index would be −1.

The old `assert on == n` afterwards becomes the loop's exit condition, so it no longer says anything and can go. I will keep a local named `numCpus` inside `setActiveCpus`, set from `cpuStates.length`. That way the message "Invalid CPU count " + n + " of " + numCpus reads exactly as it does now.

Two examples with four CPUs show the behaviour is the same. With states on, off, on, on and a request for one active CPU, the old code takes the second branch and scans from index 3 downward. It turns off 3, then 2, and stops with only index 0 on. The new loop sets `enable` false and `step` −1, starts at 3, and turns off 3 then 2 as `on` goes from 3 to 1. The end state is the same. With states off, on, off, off and a request for three, the old upward loop turns on 0, skips 1 and turns on 2. The new loop does the same steps in the same order, leaving index 3 off.

`getCpu` and `setCpu` open with the same two lines: the bounds test and an `IllegalArgumentException` reading "Invalid CPU index " + i + " of " + numCpus. I plan to move this into one private check method that uses `cpuStates.length` and produces the same text. Both public methods will call it first. `setCpu` is also used during construction and by the toggle path, and there the index is always in range, so those calls are unaffected.

There is one edge case where the old and new code differ. If `setNumCpus` is given a negative count, the array allocation throws `NegativeArraySizeException` in both versions. The old code had already stored the negative value in `numCpus` at that point. The new code leaves the previous arrays, and so the previous count, in place. The exception a caller sees is the same. The widget is simply left less inconsistent afterwards, and I consider that acceptable for a refactor.

The `Handler` interface, the package-private method signatures, the colours, the layout and the border all stay as they are. The changes are the constructor, `buildGui`, the body of `setNumCpus`, the click handling, the block from `getActiveCpus` through the top of `setCpu`, and the field list. The javadoc on the click handler loses its `state` parameter, since the state is now computed inside.

A test should pin down `setActiveCpus` from several starting patterns, in both directions and for the no-op case, checking exactly which indices end up on. It should check that out-of-range counts and indices still throw `IllegalArgumentException` with the same messages. It should also simulate clicks with `doClick` and check that the handler receives the right index, new state and active count. And it should check that calling `setNumCpus` with the current count keeps the existing buttons and their states.

@@ -35,8 +35,6 @@
         screenDpi = dpi;
         buttonSize = screenDpi / 10;
         
-        numCpus = 1;
-
         buildGui();
 	}
 
@@ -49,7 +47,7 @@
         											 true);
         setBorder(BorderFactory.createCompoundBorder(line, ipad));
 	    setOpaque(false);
-	    setNumCpus(numCpus);
+	    setNumCpus(1);
 	}
 
     
@@ -59,33 +57,18 @@
 	 * @param  n	The number of CPUs to use.
 	 */
 	void setNumCpus(int n) {
-		if (n == numCpus && cpuButtons != null)
+		if (cpuButtons != null && n == cpuButtons.length)
 		    return;
 		
 		removeAll();
 		
-		numCpus = n;
-        cpuButtons = new JButton[numCpus];
-        cpuStates = new boolean[numCpus];
+        cpuButtons = new JButton[n];
+        cpuStates = new boolean[n];
 
-	    for (int i = 0; i < numCpus; ++i) {
-	        final int index = i;
-	        JButton but = new JButton("");
-	        but.setPreferredSize(new Dimension(buttonSize, buttonSize));
-	        but.setContentAreaFilled(false);
-	        but.setOpaque(true);
-			but.addActionListener(new ActionListener() {
-                    @Override
-                    public void actionPerformed(ActionEvent e) {
-                    	// Toggle the state and set the button accordingly.
-                    	boolean state = !cpuStates[index];
-                	    setCpu(index, state);
-                	    handleClick(index, state);
-                    }
-                });
-	        add(but);
-	        cpuButtons[index] = but;
-	        setCpu(index, false);
+	    for (int i = 0; i < n; ++i) {
+	        cpuButtons[i] = createButton(i);
+	        add(cpuButtons[i]);
+	        setCpu(i, false);
 	    }
 	    
 	    invalidate();
@@ -95,67 +78,89 @@
 	/**
 	 * Handle the event that the user has clicked on a CPU button.
 	 * 
-	 * @param	i		The index of the CPU that was toggled.
-	 * @param	state	The new state of the CPU, true for on.
+	 * @param	i		The index of the CPU that was clicked.
 	 */
-	private void handleClick(int i, boolean state) {
+	private void toggleCpu(int i) {
+		// Toggle the state and set the button accordingly.
+		boolean state = !cpuStates[i];
+		setCpu(i, state);
+
 		if (buttonHandler == null)
 			return;
 		
-	    // Count the ones that are on.
-        int on = getActiveCpus();
+	    buttonHandler.cpuToggled(i, state, getActiveCpus());
+	}
 
-	    buttonHandler.cpuToggled(i, state, on);
+
+	/**
+	 * Create the button for one CPU, wired to toggle that CPU when clicked.
+	 *
+	 * @param	index	The index of the CPU the button controls.
+	 * @return			The new button, not yet added to the panel.
+	 */
+	private JButton createButton(final int index) {
+	    JButton but = new JButton("");
+	    but.setPreferredSize(new Dimension(buttonSize, buttonSize));
+	    but.setContentAreaFilled(false);
+	    but.setOpaque(true);
+		but.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    toggleCpu(index);
+                }
+            });
+	    return but;
 	}
 	
 	
     int getActiveCpus() {
         int on = 0;
-        for (int i = 0; i < numCpus; ++i)
-            if (cpuStates[i])
+        for (boolean state : cpuStates)
+            if (state)
                 ++on;
         return on;
     }
     
     
     void setActiveCpus(int n) {
+        int numCpus = cpuStates.length;
         if (n < 0 || n > numCpus)
             throw new IllegalArgumentException("Invalid CPU count " + n + " of " + numCpus);
 
+        // Enable CPUs from the bottom up, or disable them from the top down,
+        // until the requested number are on.
         int on = getActiveCpus();
-
-        if (on < n) {
-            // Need to enable some CPUs.  Scan from the bottom up.
-            for (int i = 0; i < numCpus && on < n; ++i) {
-                if (!cpuStates[i]) {
-                    setCpu(i, true);
-                    ++on;
-                }
-            }
-        } else if (on > n) {
-            // Need to disable some CPUs.  Scan from the top down.
-            for (int i = numCpus - 1; i >= 0 && on > n; --i) {
-                if (cpuStates[i]) {
-                    setCpu(i, false);
-                    --on;
-                }
+        boolean enable = on < n;
+        int step = enable ? 1 : -1;
+        for (int i = enable ? 0 : numCpus - 1; on != n; i += step) {
+            if (cpuStates[i] != enable) {
+                setCpu(i, enable);
+                on += step;
             }
         }
-        
-        assert on == n;
     }
     
     
     boolean getCpu(int i) {
-        if (i < 0 || i >= numCpus)
-            throw new IllegalArgumentException("Invalid CPU index " + i + " of " + numCpus);
+        checkIndex(i);
         return cpuStates[i];
     }
     
     
+    /**
+     * Check that a CPU index is in range.
+     * 
+     * @param  i   The CPU index to check.
+     * @throws IllegalArgumentException  If there is no CPU with that index.
+     */
+    private void checkIndex(int i) {
+        if (i < 0 || i >= cpuStates.length)
+            throw new IllegalArgumentException("Invalid CPU index " + i + " of " + cpuStates.length);
+    }
+    
+    
     void setCpu(int i, boolean state) {
-        if (i < 0 || i >= numCpus)
-            throw new IllegalArgumentException("Invalid CPU index " + i + " of " + numCpus);
+        checkIndex(i);
 
         JButton but = cpuButtons[i];
         but.setBackground(state ? BG_COL_ONLINE : BG_COL_OFFLINE);
@@ -172,7 +177,6 @@
     private final Handler buttonHandler;
     private final int screenDpi;
     private final int buttonSize;
-    private int numCpus;
     private JButton[] cpuButtons;
     private boolean[] cpuStates;
 
